The intraday record parser always keeps only records whose flag is blank or "U" and silently drops every other flag. Callers need a way to choose which flags are accepted, for example to also show corrected records, while the current behaviour stays the default.

Today parseItem reads the third pipe field as the record flag. A null or empty field becomes a single blank, and the record is kept only when that flag equals " " or "U". Any other flag is discarded, and nothing outside the method can change that. The two accepted values are fixed inside the loop, so a screen that wants to show records with another flag, or wants to narrow the set down to blank only, has no option short of another parser.

I want to store an optional list of accepted flags on the processor and add a public setter for it, plus a small private check that parseItem calls in place of the fixed comparison. When no list has been set, or the setter receives null, the check falls back to exactly " " or "U", so existing callers get the same output. I considered passing the flags as a parseItem argument, but parseItem implements the Parser interface and its signature has to stay as it is. A setter fits better, in the same way that the inherited key and code already steer parsing. The file already imports List and ArrayList, so no new imports are needed.

The setter turns null or empty entries into " ", so they match the way parseItem treats a missing flag. Otherwise a caller who passes "" to mean blank would never see a match. The processor is a single shared instance, so a setting applies to every user of it. The setter is synchronized on the instance, as parseItem is, so a change never takes effect in the middle of a parse. The comment next to the flag check and the header summary both say that only blank and U are kept. I reword both so they describe this as the default.

Take the record "a|b|D|c|09:31|x". Today flag "D" fails both comparisons, so the record never reaches encodeKey and is missing from the result. After setAcceptedFlags(new String[]{"", "U", "D"}) it passes and is stored under pattern plus its bar key, as a U record would be. With no setter call, "D" is still dropped and "U" is still kept. A test should pin down that default, the added flag, and that "" in the list matches a record with an empty flag field.

@@ -2,7 +2,8 @@
  * Converts intraday minute data into bar-keyed maps. parseList reads comma rows whose first field
  * is epoch milliseconds, formats each as yyyyMMddHHmm in the market's time zone, and for rows on
  * the current date pattern snaps the time onto a bar boundary through buildKey. parseItem reads
- * '#'-separated pipe records, keeps only those whose flag is blank or U, and turns their HH:mm
+ * '#'-separated pipe records, keeps only those whose flag is accepted (blank or U unless the
+ * caller sets other flags), and turns their HH:mm
  * field into a date-plus-bar key through encodeKey. Both depend on the inherited key, which sets
  * market type and date pattern, and code, which sets the minute interval.
  */
@@ -30,6 +31,31 @@
 
     private Map cache = Collections.synchronizedMap(new HashMap());
     private SimpleDateFormat dateFormat;
+    // null means the default set: blank and U
+    private List acceptedFlags = null;
+
+    /**
+     * Sets which record flags parseItem keeps; null or empty entries stand for a blank flag.
+     * Passing null restores the default of blank and U.
+     */
+    public synchronized void setAcceptedFlags(String[] flags) {
+        if (flags == null) {
+            acceptedFlags = null;
+            return;
+        }
+        List list = new ArrayList();
+        for (int i = 0; i < flags.length; i++) {
+            String f = flags[i];
+            list.add(f == null || f.equals("") ? " " : f);
+        }
+        acceptedFlags = list;
+    }
+
+    private boolean isAcceptedFlag(String flag) {
+        if (acceptedFlags == null)
+            return flag.equals(" ") || flag.equals("U");
+        return acceptedFlags.contains(flag);
+    }
 
     private IntradayFlagProcessor() {
     }
@@ -145,8 +171,8 @@
                     String flag = " ";
                     if (null != splits[2] && !splits[2].equals(""))
                         flag = splits[2];
-                    // A missing flag counts as blank, so only blank and U records are kept.
-                    if (flag.equals(" ") || flag.equals("U")) {
+                    // A missing flag counts as blank; by default only blank and U records are kept.
+                    if (isAcceptedFlag(flag)) {
                         String time = splits[4];
                         if (null == time || time.equals(""))
                             continue;
